After a successful login, the login screen does not always leave properly. When it was opened because the session was invalidated, it stays in the back stack under the main screen, so pressing back there returns a logged-in user to the login form. When it was opened with no destination code, or one it does not know, it tells the user "you need to login again" and reports no success to its caller. Every successful login should close the screen, and a login without a known code should count as success, without that message. The known codes 1 to 3 must behave as they do today.

The header says that navigateToMainScreen runs after a successful login, so every branch in it should treat the login as done. Two branches do not. The INVALIDATE_SESSION branch calls startActivity for MainActivity and stops there, and the comment above the when confirms that this keeps the login screen. The else branch shows "you need to login again" and finishes without setting a result. The three remaining branches, for EPISODE_ACTIVITY, FAVORITES_ACTIVITY and MAIN_ACTIVITY, all call setResult(Activity.RESULT_OK) and then finish().

The INVALIDATE_SESSION case leaves a used login form directly beneath MainActivity. With the extra set to 4, the present code starts MainActivity and never calls finish(), so once the user leaves MainActivity with back, the login activity comes to the front again although the session is valid. Under the new lines the same value starts MainActivity and then reaches finish(), so the login activity is gone and back leads to whatever was below it, if anything.

The else case is a wrong message more than a wrong destination. newIntent accepts a nullable code, and a null code or a missing extra reads back as the default 0. With 0 the present code tells a user who has just logged in to log in again, and since no result is set, a caller waiting for one receives the default RESULT_CANCELED. Under the new lines 0 takes the else path, sets RESULT_OK and finishes with no message. SettingsFragment builds its Intent for this activity directly instead of through newIntent, so it may arrive without a code; I still have to check whether it adds the extra itself.

Once an unknown code counts as success, four of the five branches want exactly the same two calls. Only INVALIDATE_SESSION differs, because AppNavigator starts that login from the application object and no activity is waiting for a result. I therefore reduce the when to a single comparison with INVALIDATE_SESSION and put one finish() after it that both paths share. The smaller alternative is to add finish() to one branch and replace the message with setResult in the other, but that keeps four identical bodies. It also leaves room for a later code to miss the finish() again, which is how the present problem looks.

I also consider starting MainActivity with flags that clear the task, so that no older screen survives an invalidated session. I leave that out. It would remove activities this screen knows nothing about, and AppNavigator probably already sets flags when it opens the login, which would have to be checked first. Calling finish() removes only the login activity itself, and that is all the problem requires. The order of startActivity followed by finish() is the usual one, so MainActivity is already requested when the login activity closes.

Callers that pass a known code see no difference. MainActivity launches the favourites login for a result with FAVORITES_ACTIVITY and still receives RESULT_OK. EpisodesActivity uses plain startActivity and ignores the result, so it simply comes back to the front. The constants keep their names and values, because callers pass them and the stored extra depends on them, even though three of them are no longer compared in navigateToMainScreen. Finishing from inside this callback is nothing new either, since four of the five present branches already do it.

Several comments become false and have to follow the behaviour. The header describes an exit path picked from the extra, whereas the extra now only decides whether MainActivity opens or RESULT_OK is returned, and the screen closes in both cases. The comment on the constants promises the re-login message for any other value, which no longer exists. The comment on newIntent is still correct, but it says nothing about a null code, and that is precisely the input whose outcome changes, so I state it there.

A test should call navigateToMainScreen on an activity opened with INVALIDATE_SESSION and assert both that MainActivity is started and that isFinishing is true; the second assertion fails today. A second test should open the activity with newIntent and a null code, and expect RESULT_OK, a finishing activity and no message. Repeating that with a bare Intent and with an unknown value such as 9 covers the other ways into the else path. One check per known code from 1 to 3, expecting RESULT_OK and no started activity, guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * SVODLoginPresenter. For Facebook, the button shows progress and starts LoginManager; the result
  * returns through onActivityResult to callbackManager, which fires the callback registered in
  * onCreate, and its access token goes to the presenter. After a successful login,
- * navigateToMainScreen picks the exit path from the KEY_ACTIVITY int extra that newIntent stores.
+ * navigateToMainScreen always closes this screen; the KEY_ACTIVITY int extra that newIntent stores
+ * only decides whether MainActivity is opened or RESULT_OK is returned to the caller.
  * Lifecycle callbacks are forwarded to the presenter, and onDestroy disposes it.
  */
 package com.telsaria.features.login
@@ -182,32 +183,17 @@
     }
 
     override fun navigateToMainScreen() {
-        // A missing extra, or a null code passed to newIntent, reads back as the default 0 and
-        // falls to the else branch. Codes 1–3 return RESULT_OK to the caller and finish; code 4
-        // starts MainActivity while keeping this screen.
-        when (intent.getIntExtra(SVODLoginActivity.KEY_ACTIVITY, 0)) {
-
-            SVODLoginActivity.EPISODE_ACTIVITY -> {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-            SVODLoginActivity.FAVORITES_ACTIVITY -> {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-            SVODLoginActivity.MAIN_ACTIVITY -> {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-
-            SVODLoginActivity.INVALIDATE_SESSION -> {
-                startActivity(Intent(this, MainActivity::class.java))
-            }
-            else -> {
-                showMessage("you need to login again")
-                finish()
-            }
-        }}
+        // After an invalidated session no caller waits for a result, so MainActivity is opened from
+        // here. Every other code returns RESULT_OK to the caller; that includes the default 0, which
+        // is read for a missing extra or a null code passed to newIntent.
+        if (intent.getIntExtra(SVODLoginActivity.KEY_ACTIVITY, 0) == SVODLoginActivity.INVALIDATE_SESSION) {
+            startActivity(Intent(this, MainActivity::class.java))
+        } else {
+            setResult(Activity.RESULT_OK)
+        }
+        // The login is done on both paths, so this screen must not stay in the back stack.
+        finish()
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -268,7 +254,7 @@
         /**
          * The code is stored as a boxed Int under KEY_ACTIVITY, which navigateToMainScreen reads
          * with getIntExtra; for example, newIntent(ctx, FAVORITES_ACTIVITY) makes a successful
-         * login return RESULT_OK.
+         * login return RESULT_OK. A null code reads back as 0 and returns RESULT_OK as well.
          */
         fun newIntent(context: Context, code: Int?): Intent {
             val intent = Intent(context, SVODLoginActivity::class.java)
@@ -277,7 +263,8 @@
         }
 
         /**
-         * Values matched in navigateToMainScreen; any other value ends in the re-login message.
+         * Values for KEY_ACTIVITY. navigateToMainScreen tells only INVALIDATE_SESSION apart; the
+         * others name the caller and, like any unknown value, end in RESULT_OK.
          */
         const val EPISODE_ACTIVITY = 1
         const val FAVORITES_ACTIVITY = 2
